A failed reload of the course list throws away a list that is already on screen. If a student pulls to refresh, or comes back to the screen, and the request fails, the rows they were looking at are replaced by the empty view. The pull-to-refresh header is also never closed on failure. On top of that, every return to the screen puts the blocking loading dialog over a perfectly good list. A failed reload should leave the shown courses where they are and end the refresh gesture. Reloads while a list is visible should not block the screen.

The activity loads the whole list through `mPresenter.getListData(mStudentId, mSup, mLevel, mUnit)` from several places. These are the first `initData()` in `initView`, the pull-to-refresh listener, the empty view's retry in `refresh()`, and `onRestart()`. All of them lead to one of two callbacks. `getListSuccess` either fills the adapter or falls through to `showNetErrOrEmptyView()`. `getListFailed` dismisses the loading dialog and then calls `showNetErrOrEmptyView()` unconditionally. That method hides `refreshLayout` and shows `emptyNull` with `setPersonNetEmpty(-110)`.

The weakness is that `getListFailed` makes no distinction between the first load and a reload. On the first load, showing the empty view on failure is right, because there is nothing else to show. On a reload, the adapter still holds the last good list. A failure tells us only that this one request did not get through. It tells us nothing about the courses themselves, yet the code hides the whole list and shows the error view. Take a student with three courses on screen who pulls down while offline. Today `getListFailed` fires and `refreshLayout` goes to GONE. The three rows vanish behind the empty view, and the only way back is the retry button or another restart.

The same happens on every return to the screen, because `onRestart()` calls `initData()`. Coming back from the course detail screen with a flaky connection costs the student the list they just left. `initData()` also shows the loading dialog first. So even when the reload succeeds, each return from any other screen briefly blocks a list that is already visible.

There is a smaller related gap. The success path closes the refresh header with `finishRefresh(1000)`, but the failure path never calls `finishRefresh` at all. Today that is hidden, because the failure also hides `refreshLayout` and the stuck header with it. Once a failed pull keeps the list visible, the header would sit spinning over it, so the failure path has to end the gesture too. `SmartRefreshLayout` already offers `finishRefresh(boolean success)`, and passing `false` marks the refresh as failed. That is the natural call here and needs no new import.

To tell a reload from a first load, I could ask the adapter for its item count. `UCourseAdapter` is set on a `RecyclerView`, so it presumably has `getItemCount()`. But an empty result does not clear the adapter. The else branch of `getListSuccess` only switches views and leaves the old rows inside the adapter. An item count would therefore report a list as shown after the server has said the list is now empty. A later failure would then bring back stale rows the server no longer returns. I prefer a boolean field, `mListShown`, that records what the last successful answer put on screen. It is true after a non-empty result and false after an empty or null one. It starts false, so the first load behaves exactly as today.

With that flag, `getListFailed` first dismisses the dialog as now and calls `finishRefresh(false)` behind a null check on `refreshLayout`. That check matches the guard `showNetErrOrEmptyView` already uses, so a late callback cannot touch an unbound view. If `mListShown` is true and both views are bound, it makes `refreshLayout` visible and `emptyNull` gone, leaving the adapter alone. Otherwise it falls back to `showNetErrOrEmptyView()` as before. Setting the visibility explicitly, rather than doing nothing, also covers a retry started from the empty view. But `refresh()` only runs while the empty view is up, and that means `mListShown` is already false. So in practice the branch just confirms the current state.

For the restart case I considered adding a boolean parameter to `initData()`. A cleaner split keeps `initData()` as "show the dialog, then request". The bare request moves into a small private `requestList()`. The pull-to-refresh listener already sends the request without the dialog, and it can call `requestList()` instead of repeating the four arguments. `onRestart()` then calls `requestList()` when `mListShown` is true and `initData()` otherwise. A screen showing the empty view still gets the dialog on return, as today. A screen with rows reloads quietly, the same way a pull does. The comment on the refresh listener still holds, because `initData` remains the only place that shows the dialog. Both callbacks keep calling `dissmiss()`, which is harmless when no dialog is up.

I considered keeping the dialog on restart and only fixing the failure path. But the purpose is that a reload must not disturb a list that is already shown, and a modal dialog over the list on every return does exactly that. The two changes share the same flag and the same reasoning, so they belong together.

I also considered a toast on a failed quiet reload, so the student knows the list may be stale. Nothing this activity calls today shows one, and I do not want to rely on a helper I have not checked in the base class. The failed header animation already signals that the refresh did not work.

On `onActivityResult`: Android delivers the result after `onRestart` and before `onResume`. So the quiet reload is already in flight when `notifyDataItemChange(currentCourseId, currentPos, star)` patches the row. The patched row stays visible until the fresh list arrives and replaces it. Take a student returning with a `STAR_COUNT` of 3. Today they see the loading dialog, then the patched row, then the reloaded list. With the change they see the patched row without a dialog, then the reloaded list. If that reload fails, the patched row simply stays, where today it would be hidden behind the empty view.

Several edge cases need checking. A null list passed to `getListSuccess` still counts as empty: the flag goes false and the empty view shows, exactly as the existing comment says. An empty result followed by a failure now shows the empty view again, because the flag was cleared. The stale adapter contents never come back. A failure on the very first load shows the empty view, because the flag starts false. A success after an earlier failure still makes the list visible, because that branch sets both visibilities as now.

The header comment at the top of the class claims that a failed load always replaces the list with the empty view. That stops being true, so I reword it to say the empty view appears on failure only when no list is on screen. The comment in `onRestart` about reloading on every restart stays true, since every restart still reloads. I extend it with the reason for the quiet path. The comment on `refresh()` stays as it is.

A test should pin down the following. A first-load failure ends with `emptyNull` visible and `refreshLayout` gone. A non-empty success followed by a failure keeps `refreshLayout` visible, keeps `emptyNull` gone, and does not call `setData` again. A non-empty success, then an empty success, then a failure ends on the empty view. Every failure calls `finishRefresh(false)`. `onRestart` calls `LoadingUtils.showLoading` only when no list is shown, and calls `getListData` with the same four values in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's course list for the sup, level and unit passed in the launching intent. The
  * presenter loads it on start, on pull-to-refresh, on the empty view's retry and on every restart.
- * A non-empty result fills the adapter, while an empty, null or failed load replaces the list with
- * the empty view. Tapping an item records its position and course id, logs an analytics event and
- * opens a TV show or course detail screen for a result. A returned non-negative STAR_COUNT then
- * updates that one item in place.
+ * A non-empty result fills the adapter, while an empty or null result replaces the list with the
+ * empty view. A failed load shows the empty view only when no list is on screen yet; otherwise the
+ * rows already shown stay. Tapping an item records its position and course id, logs an analytics
+ * event and opens a TV show or course detail screen for a result. A returned non-negative
+ * STAR_COUNT then updates that one item in place.
  */
 package com.drabero.main.ui.newclasses.activity;
 
@@ -66,6 +67,9 @@
     // be applied to the right row.
     private int currentPos;
     private String currentCourseId;
+    // Whether the last successful load put a non-empty list on screen. A failed reload keeps such a
+    // list instead of replacing it with the empty view, and a restart reloads it without the dialog.
+    private boolean mListShown;
     // Lesson types that route to the TV show detail screen instead of the course detail screen.
     private static final String SYSTEM_LIVE_TV = "SYSTEM_LIVE_TV";
     private static final String TRIAL_LIVE_TV = "TRIAL_LIVE_TV";
@@ -109,11 +113,17 @@
         // Only pull-down refresh is enabled, because each request fetches the whole list.
         refreshLayout.setEnableLoadMore(false);
         // Refresh reloads without the loading dialog, which only initData shows.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getListData(mStudentId, mSup, mLevel, mUnit));
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestList());
     }
 
     private void initData() {
         LoadingUtils.getInstance().showLoading(this);
+        requestList();
+    }
+
+    // Sends the list request with the selection read from the intent, without touching the
+    // loading dialog.
+    private void requestList() {
         mPresenter.getListData(mStudentId, mSup, mLevel, mUnit);
     }
 
@@ -130,7 +140,11 @@
             // The refresh layout is made visible again because an earlier empty or failed load may
             // have hidden it.
             mAdapter.setData(list);
+            mListShown = true;
         } else {
+            // An empty answer is a real result, so it clears the shown state and later failures
+            // fall back to the empty view.
+            mListShown = false;
             showNetErrOrEmptyView();
         }
     }
@@ -138,7 +152,19 @@
     @MVP_Itr
     public void getListFailed(String message) {
         LoadingUtils.getInstance().dissmiss();
-        showNetErrOrEmptyView();
+        // A failed pull that keeps the list visible would otherwise leave the refresh header
+        // spinning, so the failure path closes it as well.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (mListShown && refreshLayout != null && emptyNull != null) {
+            // A failed reload says nothing new about the courses, so the rows already on screen
+            // stay and the empty view stays hidden.
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyNull.setVisibility(View.GONE);
+        } else {
+            showNetErrOrEmptyView();
+        }
     }
 
     @SingleClick
@@ -211,7 +237,13 @@
     protected void onRestart() {
         // Reloading on every restart refreshes the list after returning from any other screen.
         super.onRestart();
-        initData();
+        if (mListShown) {
+            // With rows already on screen the reload runs quietly, like a pull-to-refresh, so the
+            // loading dialog does not cover the list the user just came back to.
+            requestList();
+        } else {
+            initData();
+        }
     }
 
     @Override
